Turning face login on or off can leave the screen and the saved setting out of step with the server. The new state is stored locally before the server answers. When the update fails, the switch stays in its new position and the stored value keeps it. The local setting should change only when the server accepts it. After a failure, the switch should go back to its last accepted state.

Today faceSwitchListener calls SharedPreferencesUtils.saveString for "FACE_OPEN" and only then calls updateFaceSetting with the same "1" or "0". settingCallback does nothing on success. On error it only shows a toast, and the comment there says the switch keeps its new position. So a rejected or failed update still leaves FACE_OPEN holding the new value and the switch showing it. The next time the screen opens, initViews reads that value and shows face login in a state the server never accepted.

The fix is to store the preference only after the server accepts the change. The listener keeps the value it sends in a new field, pendingFaceOpen, and passes it to updateFaceSetting. settingCallback.onSuccess writes that value to FACE_OPEN. onErr shows the message as before and then restores the switch from the stored preference, which now still holds the last accepted state. I considered reverting the switch with !isChecked. Reading the preference back is simpler, and it treats an empty FACE_OPEN, left after face data deletion, as off, the same way initViews does. To keep the restore from firing the listener and sending a second update, I detach the listener first with setOnCheckedChangeListener(null), call setChecked, and then attach faceSwitchListener again. This matches how initViews avoids the same problem by attaching the listener after setChecked.

Edge cases: onSuccess checks pendingFaceOpen for null and clears it after writing, so a stray success never writes a stale value. The callbacks are shared fields, and a second toggle before the first answer would overwrite pendingFaceOpen. The default loading view shown during the request probably blocks that in practice. Network failures probably reach onErr through SubscriberResultCallback as well, so they also restore the switch. That still needs checking in the callback base class. The request body stays the same: code "3", appCode "JN" and faceLogin in generalSetting. Nothing the server relies on changes.

Example: FACE_OPEN is "0" and the user turns the switch on. Today FACE_OPEN becomes "1" at once, and if the server answers with an error the switch stays on and the next visit shows it on. With the new lines FACE_OPEN stays "0" while the request runs. On error the switch flips back off without sending another request. On success FACE_OPEN becomes "1". Turning it off from "1" mirrors this, with "0" saved only on success.

A test should pin down three things. After a failed update FACE_OPEN is unchanged and the switch matches it. After a successful update FACE_OPEN holds the sent value. Restoring the switch sends no second updateSettings call. The comment in the listener and the one in onErr have to be rewritten, because both describe the old behaviour.

@@ -77,13 +77,18 @@
         switchVibrate.setOnCheckedChangeListener(faceSwitchListener);
     }
 
+    /**
+     * Value sent with the last settings update, saved to FACE_OPEN only once the server accepts it.
+     */
+    private String pendingFaceOpen;
+
     SwitchButton.OnCheckedChangeListener faceSwitchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // The preference is written before the server call and settingCallback changes nothing
-            // locally, so the local value keeps the new state whatever the server answers.
-            SharedPreferencesUtils.saveString(STOApplication.getInstance(), "FACE_OPEN", isChecked ? "1" : "0");
-            updateFaceSetting(isChecked ? "1" : "0");
+            // The preference is only written in settingCallback after the server accepts the
+            // change, so a failed update leaves FACE_OPEN as it was.
+            pendingFaceOpen = isChecked ? "1" : "0";
+            updateFaceSetting(pendingFaceOpen);
         }
     };
 
@@ -215,13 +220,22 @@
     SubscriberResultCallback settingCallback = new SubscriberResultCallback<BaseBean<EmptyResp>>() {
         @Override
         public void onSuccess(Object t) {
-
+            if (pendingFaceOpen != null) {
+                SharedPreferencesUtils.saveString(STOApplication.getInstance(), "FACE_OPEN", pendingFaceOpen);
+                pendingFaceOpen = null;
+            }
         }
 
         @Override
         public void onErr(String code, String msg, Object data) {
-            // An error only shows the message; the switch keeps its new position.
             MyToastUtils.showWarnToast(msg);
+            pendingFaceOpen = null;
+            // FACE_OPEN still holds the last accepted state, so the switch is put back to it with
+            // the listener detached, which sends no second settings update.
+            String faceOpen = SharedPreferencesUtils.getString(STOApplication.getInstance(), "FACE_OPEN", "0");
+            switchVibrate.setOnCheckedChangeListener(null);
+            switchVibrate.setChecked("1".equals(faceOpen));
+            switchVibrate.setOnCheckedChangeListener(faceSwitchListener);
         }
 
         @Override
